The timetable has no way to correct a lecture once it is saved. A wrong time, venue, day or course code can only be fixed by deleting the lecture and entering it again. Each delete leaves a "Deleted" marker in the store and each re-entry adds another record. Users should be able to choose a day, pick one of its lectures and get back the entry form filled with that lecture's details. Saving should then replace that lecture rather than add a second one. The timetable menu should offer this as "Edit Lecture".

Today the timetable menu has three entries: "View Timetable", "New Lecture" and "Delete Lecture". handleMenuSelection dispatches on the selected item's text. The only way to change a stored lecture is to delete it and create a new one. Deleting never removes a record. deleteSelectedLecture overwrites it with "Deleted" through setRecord so that later ids do not shift, and saveLecture always calls LectureStore.addRecord. A single correction therefore costs a dead record plus a new one, and getNumRecords keeps growing. loadLectures reads every id from 1 to getNumRecords, so each correction also adds a little work to every later load. The user also has to retype everything, even to fix one field.

The screens needed for editing mostly exist already. The day list, loadLectures and buildLectureList already produce an EXCLUSIVE list of one day's lectures, sorted by hour, whose index i matches index i of descriptionArray and recordIdArray. The entry form already has a field for each part of the stored string. The missing pieces are a mode that routes the day list to a list offering Edit instead of Delete, a step that copies a record back into the form, and a save path that overwrites a record instead of appending one.

For the mode I keep deleteMode exactly as it is, since it is public and other code may read it. I add a separate public editMode flag set by the new "Edit Lecture" menu choice. The View and Delete branches clear it, and the Edit branch clears deleteMode. Both day-list handlers, SELECT and Ok, change their test from deleteMode to deleteMode || editMode. So does the tail of loadLectures, which otherwise would build a schedule form that is never shown. buildLectureList then adds an Edit command in edit mode and the Delete command otherwise. The warning-alert flow, which rebuilds the list through buildLectureList, runs only in delete mode and keeps getting Delete.

For the selection I take the record id directly from recordIdArray at the list's selected index. deleteSelectedLecture matches by description text instead, which goes wrong when two lectures on a day have identical text. For editing that is unnecessary, because buildLectureList appends descriptionArray in order and nothing rebuilds the list between the user's choice and my read. The list may be empty, because buildLectureList is happy to build a list with no items. In that case getSelectedIndex returns -1 and the handler shows noLectureAlert with "You have no lecture to edit!" and returns to the menu, mirroring the text of the delete path.

To fill the form, a new helper re-reads the record by id with LectureStore.readRecord and runs parseRecord on it. The scratch fields dayOfWeek, courseCode, timeText, venue and hour24 hold whatever loadLectures parsed last, which is the last non-deleted record read, not the selected one. The helper then fills the form's fields. It calls getEntryForm first so that dayChoice, courseCodeField, venueField and timeField exist even if the user has never opened "New Lecture". The day is chosen by comparing dayChoice's strings with the stored day, which works because getDayChoice lists the same seven names saveLecture stores.

The time is the fiddly part. The stored record carries hour24 as a number and timeText as something like "2:05 PM", but no raw minutes. I take the minutes from the text between the colon and the following space. I build a Calendar starting from the epoch Date, set HOUR_OF_DAY from hour24 and MINUTE from those digits, zero the seconds and milliseconds, and hand the result to timeField.setDate. saveLecture reads the value back through a Calendar in the same default time zone, so the round trip is consistent.

Take the record "14,Monday,CS101,2:05 PM,Hall A" at id 3. parseRecord gives hour24 "14" and timeText "2:05 PM". The colon is at index 1 and the space at index 4, so the minutes are "05", that is 5, and the field shows 14:05. For "12,Friday,MA2,12:30 PM,Room 4", the colon is at 2 and the space at 5, giving 30 minutes and hour 12, which is still 12:30 in the afternoon.

The helper also records the id in a private editingRecordId and retitles the form "Edit Lecture Entry". Record ids start at 1, so 0 means "adding". In saveLecture everything up to building recordData stays the same, including the empty-field checks, the ';' substitution for commas in the course code and the 12/24-hour formatting. The stored format is untouched. Only the final write branches. With an id in hand it calls LectureStore.recordStore.setRecord, as deleteSelectedLecture already does. If that throws RecordStoreException, it prints the trace, sets infoAlert's text and timeout and returns false, and commandAction already shows infoAlert over the entry form when saveLecture returns false. On success it clears the edit state. Without an id it calls addRecord exactly as before. I update the saveLecture doc comment, because "saves nothing" on failure no longer describes the only way it can return false.

Continuing the first example, suppose the venue changes to "Hall B" and the user saves. Today the user would mark id 3 as "Deleted" and then add "14,Monday,CS101,2:05 PM,Hall B" as a new id 4. With the new save path, id 3 itself becomes "14,Monday,CS101,2:05 PM,Hall B" and the record count stays the same.

The confirmation needs its own wording. Save handling in commandAction reads whether an edit is in progress before calling saveLecture, because a successful save clears the id. It then shows a new updatedAlert ("You have updated the lecture!") with the same 1111 ms timeout, or addedAlert as before, and either way returns to the menu.

Leftover edit state is the main risk. If the user opens an edit and presses Back, or later chooses "New Lecture", the next save must not silently overwrite the old record. So the entry form's Back handler and the "New Lecture" branch both call a small finishEditing helper. It zeroes the id and restores the "New Lecture Entry" title, checking that entryForm exists first. The form keeps showing the last values after Back or a save, which is how the cached form already behaves.

Some edge cases remain. A course code that once held a comma comes back with ';', which is what is stored, and saving it again keeps ';', so nothing degrades. The text fields allow 10 and 15 characters, and records written through this form never exceed those, so setString will not reject them. An edit may also move a lecture to another day. Since the id stays the same, the lecture simply shows up under the new day on the next load. "View Timetable" and "Delete Lecture" behave exactly as before apart from clearing editMode, and the existing menu strings and their order are unchanged. The new item is appended last.

A test should check several things. Editing the lecture at a given index overwrites exactly the record id at that index of recordIdArray and leaves getNumRecords unchanged. "2:05 PM" with hour 14, and "12:30 PM" with hour 12, come back into the time field as 14:05 and 12:30. After Back from an edit, or after choosing "New Lecture", a save adds a new record instead of overwriting. An empty day's list in edit mode leads to the "no lecture to edit" alert rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Drives a lecture timetable built from LCDUI screens over a record store reached through
  * LectureStore. commandAction routes each command by its source screen. The menu leads to a
- * new-lecture form, or to a day list that then shows a read-only schedule or, when deleteMode is
- * set, a selectable list for deletion. loadLectures parses the stored comma-separated strings,
+ * new-lecture form, or to a day list that then shows a read-only schedule or, when deleteMode or
+ * editMode is set, a selectable list for deletion or for editing. Editing fills the entry form
+ * from the chosen record, and saving then overwrites that record in place instead of adding one.
+ * loadLectures parses the stored comma-separated strings,
  * keeps the chosen day's lectures and sorts them by hour into parallel arrays that the views and
  * deleteSelectedLecture index. Deleting overwrites a record with "Deleted", so ids 1 to
  * getNumRecords are read in turn and the markers are skipped.
@@ -56,6 +58,21 @@
      */
     public boolean deleteMode;
     /**
+     * Set by the "Edit Lecture" menu choice: true sends day-list selections to a list whose Edit
+     * command loads the chosen lecture into the entry form.
+     */
+    public boolean editMode;
+    /**
+     * Record id being edited in the entry form, or 0 when the form adds a new lecture. Record ids
+     * start at 1, so 0 never names a record.
+     */
+    private int editingRecordId;
+    private Command editCommand;
+    private Alert updatedAlert = new Alert("Information: ",
+                                           "You have updated the lecture!",
+                                           null,
+                                           AlertType.INFO);
+    /**
      * Hour-sorted copies of the three vectors. buildSchedule, buildLectureList and
      * deleteSelectedLecture read them, so loadLectures must have run first.
      */
@@ -125,14 +142,24 @@
             }
         } else if (displayable == entryForm) {
             if (command == entryBackCommand) {
+                // Leaving the form abandons any edit, so the next visit adds a new lecture.
+                finishEditing();
                 midlet.switchDisplayable(null, getMenuList());
                 return;
             }
             if (command == saveCommand) {
+                // Read before saving, because a successful save of an edit clears
+                // editingRecordId.
+                boolean editing = editingRecordId > 0;
                 // On failure saveLecture has already set infoAlert's text, so the alert returns to
                 // the form. The cached form keeps the entered values after either outcome.
                 if (!saveLecture()) {
                     midlet.switchDisplayable(infoAlert, getEntryForm());
+                    return;
+                }
+                if (editing) {
+                    updatedAlert.setTimeout(1111);
+                    midlet.switchDisplayable(updatedAlert, getMenuList());
                     return;
                 }
                 // The confirmation stays up for 1111 ms, then the menu is shown.
@@ -149,7 +176,7 @@
                 // loadLectures must run before the build call, so that descriptionArray holds the
                 // chosen day's lectures.
                 loadLectures();
-                if (deleteMode) {
+                if (deleteMode || editMode) {
                     midlet.switchDisplayable(null, buildLectureList());
                     return;
                 } else {
@@ -163,7 +190,7 @@
             }
             if (command == dayOkCommand) {
                 loadLectures();
-                if (deleteMode) {
+                if (deleteMode || editMode) {
                     midlet.switchDisplayable(null, buildLectureList());
                     return;
                 } else {
@@ -174,6 +201,20 @@
         } else if (displayable == lectureList) {
             if (command == listBackCommand) {
                 midlet.switchDisplayable(null, getDayList());
+                return;
+            }
+            if (command == editCommand) {
+                // Index i of lectureList is index i of recordIdArray, because buildLectureList
+                // appends descriptionArray in order. An empty list selects nothing and gives -1.
+                selectedIndex = lectureList.getSelectedIndex();
+                if (selectedIndex < 0 || selectedIndex >= recordIdArray.length) {
+                    noLectureAlert.setString("You have no lecture to edit!");
+                    midlet.switchDisplayable(noLectureAlert, getMenuList());
+                    return;
+                }
+                int recordId = ((Integer) recordIdArray[selectedIndex]).intValue();
+                loadLectureIntoForm(recordId);
+                midlet.switchDisplayable(null, getEntryForm());
                 return;
             }
             if (command == deleteCommand) {
@@ -227,6 +268,7 @@
             if (menuItem.equals("View Timetable")) {
                 try {
                     deleteMode = false;
+                    editMode = false;
                     new LectureStore();
                     int amountOfRecords = LectureStore.recordStore.getNumRecords();
                     // getNumRecords also counts records overwritten with "Deleted", so the day
@@ -245,11 +287,14 @@
                     return;
                 }
             } else if (menuItem.equals("New Lecture")) {
+                // Drops any unfinished edit, so saving from here always adds a lecture.
+                finishEditing();
                 midlet.switchDisplayable(null, getEntryForm());
                 return;
             } else if (menuItem.equals("Delete Lecture")) {
                 try {
                     deleteMode = true;
+                    editMode = false;
                     new LectureStore();
                     int amountOfRecords = LectureStore.recordStore.getNumRecords();
                     // With records present hasLectures is set true here, so the combined test
@@ -270,6 +315,25 @@
                     e.printStackTrace();
                     return;
                 }
+            } else if (menuItem.equals("Edit Lecture")) {
+                try {
+                    deleteMode = false;
+                    editMode = true;
+                    new LectureStore();
+                    int amountOfRecords = LectureStore.recordStore.getNumRecords();
+                    if (amountOfRecords < 1) { //no lecture in there
+                        noLectureAlert.setString("Sorry :-( you have no lecture to edit! Click on the \"New Lecture\" option in the menu to create one.");
+                        noLectureAlert.setTimeout(Alert.FOREVER);
+                        midlet.switchDisplayable(noLectureAlert, getMenuList());
+                        return;
+                    }
+                    midlet.switchDisplayable(null, getDayList());
+                    return;
+                }
+                catch (RecordStoreNotOpenException e) {
+                    e.printStackTrace();
+                    return;
+                }
             }
         }
     }
@@ -281,6 +345,7 @@
             menuList.append("View Timetable", null);
             menuList.append("New Lecture", null);
             menuList.append("Delete Lecture", null);
+            menuList.append("Edit Lecture", null);
             menuList.addCommand(getMenuOkCommand());
             menuList.addCommand(getMenuBackCommand());
             menuList.setCommandListener(this);
@@ -347,7 +412,13 @@
            lectureList.append((String) descriptionArray[i], null);
         }
         lectureList.addCommand(getListBackCommand());
-        lectureList.addCommand(getDeleteCommand());
+        // In edit mode the list offers Edit instead of Delete, so a lecture chosen for editing
+        // cannot be erased by mistake.
+        if (editMode) {
+            lectureList.addCommand(getEditCommand());
+        } else {
+            lectureList.addCommand(getDeleteCommand());
+        }
         lectureList.setCommandListener(this);
         if (lectureList.size() == 0) {
             hasLectures = false;
@@ -359,7 +430,9 @@
      * Stores "hour24,day,code,time,venue". For example, 14:05 on Monday, CS101 in Hall A gives
      * "14,Monday,CS101,2:05 PM,Hall A". parseRecord splits on the first four commas, so a comma in
      * the course code is stored as ';'; the venue comes last and may contain commas.
-     * Returns false and saves nothing when the time or course code is missing.
+     * Returns false and saves nothing when the time or course code is missing. While a lecture is
+     * being edited, its record is overwritten in place instead of a new record being added; a
+     * failed overwrite also returns false.
      */
     private boolean saveLecture() {
         // The Calendar splits the DateField value into 12-hour, minute and 24-hour parts in the
@@ -398,7 +471,23 @@
             recordData = ( hour24 + "," + dayOfWeek + "," + courseCode + "," + timeText + "," + venue );
             // hour24 leads the record so that sortAll can parse it as an integer after
             // parseRecord.
-            LectureStore.addRecord(recordData);
+            if (editingRecordId > 0) {
+                // setRecord keeps the record id, so the lecture keeps its place among the ids
+                // that loadLectures reads in turn.
+                byte[] data = recordData.getBytes();
+                try {
+                    LectureStore.recordStore.setRecord(editingRecordId, data, 0, data.length);
+                }
+                catch (RecordStoreException e) {
+                    e.printStackTrace();
+                    infoAlert.setString("Sorry, the lecture could not be updated!");
+                    infoAlert.setTimeout(1111);
+                    return false;
+                }
+                finishEditing();
+            } else {
+                LectureStore.addRecord(recordData);
+            }
             hasLectures = true;
             return true;
         }
@@ -425,6 +514,42 @@
                 }
                 break;
             }
+        }
+    }
+    private void loadLectureIntoForm(int recordId) {
+        // Reads the record again by id, so the scratch fields hold this lecture and not the last
+        // one loadLectures parsed. Fills the cached entry form and remembers the id for
+        // saveLecture.
+        new LectureStore();
+        getEntryForm();
+        parseRecord(LectureStore.readRecord(recordId));
+        for (int i = 0; i < dayChoice.size(); i++) {
+            if (dayChoice.getString(i).equals(dayOfWeek)) {
+                dayChoice.setSelectedIndex(i, true);
+                break;
+            }
+        }
+        courseCodeField.setString(courseCode);
+        venueField.setString(venue);
+        // timeText looks like "2:05 PM"; the minutes lie between the colon and the space, and
+        // hour24 already gives the hour of day.
+        int colon = timeText.indexOf(':');
+        int space = timeText.indexOf(' ', colon);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new java.util.Date(0));
+        cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour24));
+        cal.set(Calendar.MINUTE, Integer.parseInt(timeText.substring(colon + 1, space)));
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        timeField.setDate(cal.getTime());
+        editingRecordId = recordId;
+        entryForm.setTitle("Edit Lecture Entry");
+    }
+    private void finishEditing() {
+        // Returns the entry form to adding new lectures.
+        editingRecordId = 0;
+        if (entryForm != null) {
+            entryForm.setTitle("New Lecture Entry");
         }
     }
     private void loadLectures() {
@@ -462,7 +587,7 @@
             }
         }
         copyToArrays();
-        if (deleteMode) {
+        if (deleteMode || editMode) {
             buildLectureList();
             return;
         }
@@ -666,4 +791,10 @@
         }
         return deleteCommand;
     }
+    private Command getEditCommand() {
+        if (editCommand == null) {
+            editCommand = new Command("Edit", Command.SCREEN, 0);
+        }
+        return editCommand;
+    }
 }
